A comment's like state and its like count are two separate public fields, and nothing keeps them in step. A screen that wants to show a like as soon as the user taps has to change both by hand, remember the old values, put them back if the request fails, and ignore a second tap meanwhile. We want the comment itself to support this: like and count move together, a failed request restores them, a repeated tap during a request has no effect, and fresh server data is never overwritten by a late failure.

The bean has isLike as a bare public boolean and comment_like_num as a value read from the row with optLong. They describe the same thing from two sides, whether this user likes the comment and how many users do, but no code here ties one to the other. isLike is worked out in parse from the presence of comment_id in the like list, and after that both fields are simply open for anyone to write.

That is enough for showing a page, but not for a tap on the like button. Take a comment with isLike false and comment_like_num 10. If a screen sets only isLike, the result is a highlighted button next to 10. If it also adds one and the request then fails, it has to remember to take the one away again. Each screen that shows comments would need its own copy of that bookkeeping, and the copies would probably drift apart.

I want two steps that match the life of a request. startLikeToggle applies the change at once and says whether the caller should send anything. finishLikeToggle takes the outcome and undoes the change on failure. With the comment above, start returns true and leaves isLike true with 11. A failed finish brings back false and 10, while a successful one leaves true and 11 in place.

A single setter that changes both fields together would be smaller, and it was my first thought. It does not cover the second tap, though. While the first request is open, another tap would flip the state back and send an opposite request, and the two answers could arrive in either order. With a pending flag in the bean, start returns false and changes nothing until the first request is finished, so the caller has one simple condition to test before sending.

For undoing the count I keep the difference that the tap made, not the old number. The reason is parseComment, which overwrites comment_like_num from a row but never touches the like state. Suppose the count goes from 10 to 11 on the tap, and a row with 14 arrives before the request fails. Restoring a saved 10 would throw away the newer number, and subtracting one would give 13, which is no better founded. So parseComment sets the difference to zero, and the failure then returns isLike to false and leaves 14 alone.

parse is a different case, because it works out isLike again from the response as well as the row fields. After it has run there is nothing local left to undo, so it closes the open toggle, and a late finishLikeToggle(false) returns false and changes nothing. The price is that a tap right after such a refresh is accepted even if the older request is still on its way. I accept that, since parse is probably called on new beans in most places, and letting old local state override a full refresh would be worse.

The count needs a lower bound. The like list and the row's number are separate pieces of the response, so a comment can arrive as liked with a count of 0. Taking one away would show -1. With Math.max the count stays at 0, the recorded difference is 0, and a failed request restores isLike to true with the count still 0. Had I always added one back on failure, that comment would end at 1, a number nobody sent.

The previous like state is stored as its own value, and not derived by flipping isLike on failure. The field is public, so some screen may write it directly while a request is open, and a flip would then land on the wrong side. The three new fields are private and transient: a copy of the bean handed to another screen does not own the request and should not try to finish it. One thing still has to be checked: new public methods alter the default serialized version of a class that declares none, so a bean written to disk by an older build would not load. I expect these objects only travel between screens.

Existing callers keep what they have. isLike and comment_like_num stay public with the same types, parse and parseComment assign them the same values as before, and code that never starts a toggle sees no difference. The comment on parseComment and the one at the top of the file need a sentence each, because the row method now has a say in what a failed request restores.

Tests should pin down the pair of values after start, after success and after failure, from both a liked and an unliked comment. They should also cover a second start during an open request returning false with nothing changed, the liked comment with count 0, a parseComment with 14 in the middle followed by a failure, and a parse in the middle followed by a failure. A finish without a start should return false and leave both fields alone.

@@ -3,6 +3,8 @@
  * parse fills it from a comment row plus the shared page object, which maps content, likes, users
  * and posts by id. parseComment fills only the row fields. parseSendComment builds a bean from the
  * send-comment response and takes the author's avatar and nickname from the logged-in user.
+ * startLikeToggle and finishLikeToggle move the like state and the like count together around a
+ * like request.
  */
 package com.tortetor.agg.http.bean.purchaser;
 
@@ -31,6 +33,12 @@
 
 	public boolean isLike;
 	public boolean isExpand;
+
+	// State of a like request in flight. Transient, because a serialized copy of this bean does not
+	// own the request.
+	private transient boolean mLikePending;//点赞请求进行中
+	private transient boolean mLikeBefore;//请求前的点赞状态
+	private transient long mLikeDelta;//本地对赞数的改动
 	
 	/**
 	 * Both arguments must be non-null. A missing comment_id becomes an empty string, and every
@@ -61,6 +69,8 @@
 		// Only the presence of comment_id as a key in the like list matters; the stored value is
 		// ignored.
 		isLike = null != commentLikeList && commentLikeList.has(comment_id);
+		// Like state and count are both fresh now, so a late failure must not undo anything.
+		mLikePending = false;
 
 		JSONObject user_list = obj.optJSONObject("user_list");
 		// parseUserInfo looks the author up by user_id, so it must run after user_id is assigned
@@ -86,7 +96,7 @@
 
 	/**
 	 * Null input returns this unchanged. Content text, like state and author info are never set by
-	 * this method.
+	 * this method. A like request in flight stays open, but if it fails the count read here is kept.
 	 */
 	public PurchaserCommentBean parseComment(JSONObject object) {
 		if(null == object){
@@ -100,6 +110,8 @@
 		comment_like_num = object.optLong("comment_like_num");
 		top_status = object.optInt("top_status");
 		create_time = object.optLong("create_time");
+		// The count no longer contains the local change of a pending like.
+		mLikeDelta = 0;
 		return this;
 	}
 
@@ -129,4 +141,41 @@
 		commentBean.mAggUserInfo.user_nickname = userBean.userNickname;
 		return commentBean;
 	}
+
+	/**
+	 * Flips the like state and adjusts the like count at once, before the server has answered.
+	 * Returns false and changes nothing while an earlier toggle is unfinished; the caller should
+	 * send a request only when this returns true, and then call finishLikeToggle with the outcome.
+	 */
+	public boolean startLikeToggle() {
+		if (mLikePending) {
+			return false;
+		}
+		long before = comment_like_num;
+		// The count can be 0 although the comment is liked, so it is kept from going negative.
+		comment_like_num = isLike ? Math.max(0, before - 1) : before + 1;
+		mLikeDelta = comment_like_num - before;
+		mLikeBefore = isLike;
+		isLike = !isLike;
+		mLikePending = true;
+		return true;
+	}
+
+	/**
+	 * Ends the toggle begun by startLikeToggle. On failure the earlier like state comes back and
+	 * the local change to the count is taken out again. Returns true only if something was undone,
+	 * so that the caller knows to redraw. Does nothing when no toggle is open.
+	 */
+	public boolean finishLikeToggle(boolean success) {
+		if (!mLikePending) {
+			return false;
+		}
+		mLikePending = false;
+		if (success) {
+			return false;
+		}
+		isLike = mLikeBefore;
+		comment_like_num -= mLikeDelta;
+		return true;
+	}
 }
